On a returned-product card, the price and quantity lines disappear when their values are empty, but the stock line does not. When a product has no total stock, or no product is bound at all, the card still shows the stock line with its surrounding label and nothing useful in it. The stock line should follow the same rule as the other two lines: it should be shown only when the total stock has at least one character, and hidden otherwise. That keeps returned-item cards free of an empty label.

The card builds three formatted lines from the product. The price line uses the `returnedquantity` resource with the sold value. The quantity line uses `subtotal_with_string` with the source URL. The stock line in `mboundView3` uses the `quantity` resource with the total stock. For the first two, `executeBindings` measures the raw value, treating null as length 0. It turns that length into `hasSold` and `hasSourceUrl` and sets `priceText` and `quantityText` to VISIBLE or GONE. The stock line only gets its text. Nothing ever calls `setVisibility` on `mboundView3`, so it stays visible whatever `productTotalStock` holds.

This gap is what needs closing. `getString(R.string.quantity, productTotalStock)` always returns a string, even when the argument is empty or null. With an empty stock the label is shown with a blank value. With a null product, the null-product branch passes a null total stock, and the line probably reads as the label followed by the word null. The header comment and the null-product comment both describe the price and quantity lines as conditional. The stock line is the one line on the card that breaks the pattern.

I want the stock line to use exactly the same test as its siblings. That means a `productTotalStockLength` computed with the same null-as-zero ternary and a `hasTotalStock` flag set when that length is above zero. It also means a new local, `mboundView3ViewVISIBLEViewGONE`, holding VISIBLE or GONE. The local is written to the view in the final block, right after its text is set. Putting the check next to `productSoldLength` and `productSourceUrlLength` keeps all the emptiness rules in one spot. Anyone reading the method later can then see at a glance which lines can vanish.

I could have checked whether the formatted string itself is empty instead of the raw stock value. That would never hide anything, because the resource adds its own label text. I could also have skipped formatting the string entirely when the stock is empty. But the other lines format first and decide visibility separately, and the header comment promises that every derived value is computed before the views are written. I keep to that order.

The method also marks the outcome of each boolean in `dirtyFlags`, with bit pairs 0x8/0x10, 0x20/0x40, 0x80/0x100 and 0x200/0x400 already taken. To stay consistent I give the stock line the next free pair. 0x800 marks no stock and 0x1000 marks stock present, in a block guarded by the same `(dirtyFlags & 0x5L) != 0` test as the others. These bits have no effect on which views are written, just like the existing ones. They only keep the flag bookkeeping uniform.

The new local has to be definitely assigned on every path. The else branch already zeroes the visibilities for the case where neither 0x1 nor 0x4 is set, so it also sets the new local to 0. As the comment there says, the view block tests the same mask, so that 0 never reaches a view.

Edge cases follow directly from the length test. A stock of "0" has one character, so the line stays visible and shows zero. That is right, because a real value of zero stock is information. Only a missing or empty value hides the line. A null product now hides the stock line along with the button, price, quantity and name views, and I update the null-product comment to say so. A later rebind with a non-empty stock sets VISIBLE again. The line therefore never stays stuck hidden after recycling, because `setVisibility` runs on every pass through the view block.

Here are two examples. First take sold "2", source URL "", total stock "5", three options, and not enabled. Today that gives priceText VISIBLE, quantityText GONE, the stock line visible with its formatted text, nameText VISIBLE and the button GONE. With the change the result is identical, and the stock line is explicitly set VISIBLE. Now take the same product with total stock "". Today the stock line still shows the `quantity` label around an empty value. With the change, `productTotalStockLength` is 0, `hasTotalStock` is false, bit 0x800 is set and `mboundView3` becomes GONE. The other views are unaffected. I fold the stock line into the existing example comment so it stays a complete description of the card.

Nothing outside this class needs to change. The constructor signature stays the same, so the `new ReturnedProductItemBinding(component, view)` call in the mapper keeps working. `setProduct`, `setVariable` and the listener handling are untouched, and so is the set of views. The layout probably has room for the stock line to collapse, since the price and quantity lines beside it already collapse the same way. That is worth a visual check on a card with an empty stock.

A test should bind a product whose total stock is empty and assert that `mboundView3` is GONE. It should then rebind the same binding with a non-empty stock and assert VISIBLE, which proves the line comes back. It should also bind a null product and assert GONE. It should check that a stock of "0" stays VISIBLE, which pins down that the rule is about the text being present, not about its numeric value. Finally it should confirm that the price and quantity visibilities stay unchanged for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Binds one returned-product card from an observable Product: image, title, stock line, an action
- * button and price and quantity lines. Each of the price and quantity lines is shown only when its
- * source text is non-empty. setProduct registers the product, so a whole-object change sets bit
+ * button and price and quantity lines. Each of the stock, price and quantity lines is shown only
+ * when its source text is non-empty. setProduct registers the product, so a whole-object change sets bit
  * 0x1 through onFieldChange, and invalidateAll sets 0x4. executeBindings acts only when one of
  * these bits (mask 0x5) is set. It formats every derived string and visibility first, then writes
  * all bound views in one block.
@@ -174,6 +174,7 @@
         String productReference;
         String productTitle;
         String mboundView3AndroidStringQuantity;
+        int mboundView3ViewVISIBLEViewGONE;
         int productIsEnabledViewVISIBLEViewGONE;
         int quantityTextViewVISIBLEViewGONE;
         int priceTextViewVISIBLEViewGONE;
@@ -187,7 +188,7 @@
             String productTotalStock;
             List<Banner> productOptions;
             // A null product falls back to false, nulls and no options, so the card still binds,
-            // with the button, price, quantity and name views hidden.
+            // with the button, stock, price, quantity and name views hidden.
             if (product != null) {
                 productIsEnabled = product.isEnabled();
                 productReference = product.getReference();
@@ -226,10 +227,12 @@
             // text has at least one character.
             int productSoldLength = productSold != null ? productSold.length() : 0;
             int productSourceUrlLength = productSourceUrl != null ? productSourceUrl.length() : 0;
+            int productTotalStockLength = productTotalStock != null ? productTotalStock.length() : 0;
             int productOptionsSize = productOptions != null ? productOptions.size() : 0;
             productIsEnabledViewVISIBLEViewGONE = productIsEnabled ? View.VISIBLE : View.GONE;
             boolean hasSold = productSoldLength > 0;
             boolean hasSourceUrl = productSourceUrlLength > 0;
+            boolean hasTotalStock = productTotalStockLength > 0;
             boolean hasOptions = productOptionsSize > 0;
 
             if ((dirtyFlags & 0x5L) != 0) {
@@ -253,10 +256,19 @@
                     dirtyFlags |= 0x80L;
                 }
             }
-            // Example: sold "2", source URL "", three options and not enabled gives priceText
-            // VISIBLE, quantityText GONE, nameText VISIBLE and the button GONE.
+            if ((dirtyFlags & 0x5L) != 0) {
+                if (hasTotalStock) {
+                    dirtyFlags |= 0x1000L;
+                } else {
+                    dirtyFlags |= 0x800L;
+                }
+            }
+            // Example: sold "2", source URL "", total stock "5", three options and not enabled
+            // gives the stock line VISIBLE, priceText VISIBLE, quantityText GONE, nameText VISIBLE
+            // and the button GONE; with total stock "" the stock line is GONE as well.
             priceTextViewVISIBLEViewGONE = hasSold ? View.VISIBLE : View.GONE;
             quantityTextViewVISIBLEViewGONE = hasSourceUrl ? View.VISIBLE : View.GONE;
+            mboundView3ViewVISIBLEViewGONE = hasTotalStock ? View.VISIBLE : View.GONE;
             if (!hasOptions) {
                 productOptionsViewVisibility = View.GONE;
             }
@@ -268,6 +280,7 @@
             quantityTextAndroidStringSubtotalWithproductsourceUrl = null;
             priceTextViewVISIBLEViewGONE = 0;
             quantityTextViewVISIBLEViewGONE = 0;
+            mboundView3ViewVISIBLEViewGONE = 0;
             productIsEnabledViewVISIBLEViewGONE = 0;
             productReference = null;
             productTitle = null;
@@ -282,6 +295,7 @@
                     ImageHelper.ImageType.PRODUCT_TINY, null);
             TextViewBindingAdapter.setText(this.mboundView2, productTitle);
             TextViewBindingAdapter.setText(this.mboundView3, mboundView3AndroidStringQuantity);
+            this.mboundView3.setVisibility(mboundView3ViewVISIBLEViewGONE);
             // The button's tag holds the bound product and is replaced on each rebind.
             this.mboundView6.setTag(product);
             this.mboundView6.setVisibility(productIsEnabledViewVISIBLEViewGONE);
